Calls made on GMPResourceSDK before initResource has run are forwarded straight to ResourceManager, which has no config or application yet. An id passed to updateUUid that early is then followed by the configured id, which may be null, so the user's real id can be lost. Apps should be able to set an id, request or update resources, or call start() before initialisation. Such calls should take effect in their original order once initResource has done its work, and one that fails then should be logged without stopping initialisation. Later calls must behave as they do today.

The header comment says that initResource must run first, and that the other methods forward requests without checking isInited. Nothing enforces that order. updateUUid, requestResourceData, requestRecResourceData, updateResource and start each hand their arguments to ResourceManager immediately, whether or not the config and application have been stored there. A caller who arrives too early gets no signal from this object, and the outcome depends entirely on how ResourceManager copes without its setup.

The id is the clearest case. The last step of initResource calls ContentDao.updateUuid with config.reachConfig?.uniqueUid and uniqueUidType, and both are null when reachConfig is null. The app passes its user id through updateUUid with the type "finder_uid" from its log helper, separately from the place where it initialises the SDK. I have not established which of the two runs first, and an entry point should not depend on that.

Take updateUUid("1001", "finder_uid") followed by initResource with a null reachConfig. Today ResourceManager.updateUniqueUid("1001", "finder_uid") runs first, and ContentDao.updateUuid(null, null) runs afterwards. ResourceManager probably passes the id on to ContentDao, so the later null would replace "1001". With the new behaviour, the configured null is written first and updateUniqueUid("1001", "finder_uid") runs after it, so the more specific id has the last word.

The other methods have a related problem. A request for listOf("home") made before initialisation reaches ResourceManager.loadResources before any config exists. I want that request to wait and reach the same method with the same ids and callback after setup. For start(), the target is called fetchFallbackCacheOnce, so an early call probably uses up its only attempt at a moment when it cannot succeed. Holding the call avoids that as well.

I considered rejecting early calls, either by throwing or by returning silently when isInited is false. Throwing would break apps that get away with the wrong order today, and returning silently would lose the id and leave callbacks unanswered. Another option is to remember only the last id and apply it in initResource. That would fix the id but leave requests and start() exposed, and it would lose the order between an id change and the request that follows it. One queue of calls covers all five methods and keeps their order.

isInited cannot serve as the condition for forwarding. compareAndSet turns it true before the setup block does its work, so a call from another thread could pass the check while the config is still being stored. I therefore need a separate isReady state that becomes true only when setup is finished and the queue is empty. isInited keeps its present meaning, because callers may already depend on when it changes.

The switch from holding to forwarding has to be safe between threads. runWhenReady checks isReady and adds to pendingCalls under the same lock, so a call cannot slip into the queue after the release has finished. releasePendingCalls takes one call at a time under that lock and runs it outside the lock, so a slow request does not block other threads that only want to queue something. It sets isReady only when it finds the queue empty. A call that arrives during the replay, including one made from inside a held call, therefore joins the end of the queue.

Processes other than the main one need a decision, because initResource returns early there and the flag is never set. If that path left the queue alone, every call in such a process would be held for good, whereas today it is forwarded. So the early return also releases the queue, and later calls in that process go straight through as they do now. If a process never calls initResource at all, its calls stay queued. I accept that, since the documented contract already requires initialisation.

Exceptions need care too. A held call runs inside initResource, so the code that made it can no longer catch a failure. If the exception escaped, it would abort initialisation because of an unrelated early request, and isReady would stay false, which would trap every later call. I catch Exception around each held call, write it to ReachLog with the "Resource" tag that initResource is meant to share, and continue with the next one. Calls made once isReady is true run directly, so their exceptions still reach the caller.

Setup itself can also fail. If something in the setup block throws, the exception leaves initResource as it does now, and the held calls stay held because the release comes after the last setup step. Forwarding them into a half-configured ResourceManager would bring back the problem I am removing.

Callers who are early will notice two things. Their work happens later, and it runs on the thread that calls initResource rather than on their own. The queue also keeps references to the ids list, the RecParams and the callback until the release, so changing a list between the call and initialisation would change the request. I do not copy these arguments, because both paths should hand over exactly the objects they were given. The header comment must stop saying that the methods forward without any check, and the comment on updateUUid should explain why an early id survives.

A test should pin down the order: an early id is applied after the configured one, and two early requests reach ResourceManager in the order they were made. It should also check that a throwing held call does not prevent the next one from running, that a call after initialisation is forwarded at once, and that the path for other processes releases the queue while isInited() stays false. Since GMPResourceSDK is an object, each case needs fresh state, probably through a separate class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Offers one public entry point for the resource module, and its methods delegate to
- * ResourceManager. initResource must run first. It stores the config and application on
- * ResourceManager, registers lifecycle hooks, may sync fallback data, and passes the configured
- * unique id to ContentDao. It does this at most once, and only in the main process. The other
- * methods forward requests without checking isInited.
+ * ResourceManager. initResource stores the config and application on ResourceManager, registers
+ * lifecycle hooks, may sync fallback data, and passes the configured unique id to ContentDao. It
+ * does this at most once, and only in the main process. Id updates, resource requests and start()
+ * that arrive earlier are held, then forwarded in order once that work is done. In other
+ * processes initResource does nothing but forward the held calls.
  */
 package com.bytedance.gmpreach.resource
 
@@ -31,9 +32,24 @@
      */
     private val isInited: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Guards pendingCalls and isReady.
+     */
+    private val pendingLock = Any()
+
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Unlike isInited, which is set before the setup block runs, this turns true only after the
+     * setup is finished and every held call has been forwarded.
+     */
+    private var isReady = false
+
     fun initResource(application: Application, config: ResourceConfig) {
         // Other processes return before the flag is set, so isInited() stays false there.
         if (!ContextUtils.isMainProcess(application)) {
+            // No setup happens here, but calls must not stay held forever.
+            releasePendingCalls()
             return
         }
         if (isInited.compareAndSet(false, true)) {
@@ -55,6 +71,9 @@
             val uniqueUid = config.reachConfig?.uniqueUid
             val uniqueUidType = config.reachConfig?.uniqueUidType
             ContentDao.updateUuid(uniqueUid, uniqueUidType)
+
+            // Must come last, so that an id set before init wins over the configured one.
+            releasePendingCalls()
         }
     }
 
@@ -64,18 +83,25 @@
 
     /**
      * Later id changes go through ResourceManager, whereas initResource writes the configured id
-     * straight to ContentDao.
+     * straight to ContentDao. An id set before initResource is held until the configured id has
+     * been written, so it is not overwritten.
      */
     fun updateUUid(uuId:String?,uuIdType:String?) {
-        ResourceManager.updateUniqueUid(uuId, uuIdType)
+        runWhenReady {
+            ResourceManager.updateUniqueUid(uuId, uuIdType)
+        }
     }
 
     fun requestResourceData(ids: List<String>, callBack: CallBack) {
-        ResourceManager.loadResources(ids, callBack)
+        runWhenReady {
+            ResourceManager.loadResources(ids, callBack)
+        }
     }
 
     fun requestRecResourceData(recParams: RecParams, recCallBack: RecCallBack){
-        ResourceManager.fetchRecResource(recParams, recCallBack)
+        runWhenReady {
+            ResourceManager.fetchRecResource(recParams, recCallBack)
+        }
     }
 
     /**
@@ -91,11 +117,50 @@
      * loadResources.
      */
     fun updateResource(ids: List<String>, callBack: CallBack) {
-        ResourceManager.loadResourcesAndDownload(ids, callBack)
+        runWhenReady {
+            ResourceManager.loadResourcesAndDownload(ids, callBack)
+        }
     }
 
     fun start() {
-        ResourceManager.fetchFallbackCacheOnce()
+        runWhenReady {
+            ResourceManager.fetchFallbackCacheOnce()
+        }
+    }
+
+    /**
+     * Runs the call at once when isReady is true, otherwise holds it for releasePendingCalls.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!isReady) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Forwards the held calls in order, outside the lock. Calls that arrive meanwhile join the
+     * end of the queue, and isReady is set only once the queue is empty.
+     */
+    private fun releasePendingCalls() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    isReady = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            try {
+                call()
+            } catch (e: Exception) {
+                // The original caller is gone, and one failure must not block the other calls.
+                ReachLog.info("Resource", "资源位延迟调用执行失败: $e")
+            }
+        }
     }
 
     fun getResourceSDKVersionName(): String {
